Adding the date time mode to a panel target url goes wrong when another parameter precedes Panel: the mode lands on that parameter's value and the panel query stays undated. The mode should go on the Panel value wherever it stands. Urls without a Panel parameter keep today's result.

appendDateToPanelTargetUrl treats whatever follows the first "=" in the target as the panel query. That only holds when Panel is the first parameter. For "Content.aspx?Lang=en&Panel=abc" with mode "d1", the first "=" belongs to Lang, so the result is "Content.aspx?Lang=d1-en&Panel=abc". Lang gets a broken value and the panel query carries no date. The fragment factory assigns the result straight back to its targetUrl, so the wrong url probably travels on without any sign of trouble.

The panel query should be located by its parameter name. A plain indexOf("Panel=") would be shorter, but it would also match inside a longer name such as "SubPanel=". I therefore require the name to stand at the start of the target or right after "?" or "&". A small precompiled pattern says that in one expression, and the end of its match is exactly where the panel query begins. Rebuilding the whole url from parsed parameters would be heavier and could disturb text that has to pass through untouched.

If no such parameter is found, I keep the first "=" as the split point, because some targets may rely on it, including any that spell the name differently, since the match is case sensitive. Using indexOf plus one gives 0 when there is no "=", so a single check for a positive index covers both routes and such a target is still returned as is. When Panel comes first, the split point is the same as now: "Content.aspx?Panel=abc" still gives "Content.aspx?Panel=d1-abc", and any later "=" stays inside the query. The comments that speak of the first "=" have to follow the new rule.

With the new lines, "Content.aspx?Lang=en&Panel=abc" and "d1" give "Content.aspx?Lang=en&Panel=d1-abc". A test should pin that down together with the Panel-first url, a url with "SubPanel=x" ahead of Panel, a bare "Panel=abc", a url whose only parameter is not Panel, and a target with no "=" at all.

@@ -2,10 +2,17 @@
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QwsPanelCompat {
 
+  // Matches "Panel=" only as a whole parameter name, so "SubPanel=" is not taken for it.
+  private static final Pattern PANEL_PARAMETER = Pattern.compile("(?:^|[?&])Panel=");
+
   /**
-   * Prefixes the panel query found after the first "=" of the target url with the date time mode.
+   * Prefixes the panel query of the target url with the date time mode. The panel query follows
+   * "Panel=", or the first "=" if the url has no Panel parameter.
    *
    * @param target       - panel target url
    * @param dateTimeMode - date time mode
@@ -14,17 +21,18 @@
   public static String appendDateToPanelTargetUrl(String target, String dateTimeMode) {
     // If either check fails, the target is returned unchanged.
     if (ReferenceCheckerHelper.isExist(dateTimeMode) && ReferenceCheckerHelper.isExist(target)) {
-      // Only the first "=" splits the URL, so any later "=" stays inside the query. With no "=",
-      // the target is returned as is.
-      final int queryDelimiterIndex = target.indexOf("=");
-      if (queryDelimiterIndex >= 0) {
-        String panelQueryWithoutDelimiter = target.substring(queryDelimiterIndex + 1);
+      // The URL is split after the first "Panel=" parameter name, or else after the first "=".
+      // Any later "=" stays inside the query. With no "=", the target is returned as is.
+      final Matcher panelMatcher = PANEL_PARAMETER.matcher(target);
+      final int panelQueryIndex = panelMatcher.find() ? panelMatcher.end() : target.indexOf("=") + 1;
+      if (panelQueryIndex > 0) {
+        String panelQueryWithoutDelimiter = target.substring(panelQueryIndex);
         if (ReferenceCheckerHelper.isExist(panelQueryWithoutDelimiter)) {
-          // Only the query text after the first "=" is rewritten.
-          // For example, "Content.aspx?Panel=abc" with mode "d1" gives
-          // "Content.aspx?Panel=d1-abc".
+          // Only the text from the split point on is rewritten.
+          // For example, "Content.aspx?Lang=en&Panel=abc" with mode "d1" gives
+          // "Content.aspx?Lang=en&Panel=d1-abc".
           return
-              target.substring(0, queryDelimiterIndex + 1) +
+              target.substring(0, panelQueryIndex) +
                   //format: dateTimeMode-panelQuery
                   formatPanelQueryWithDate(panelQueryWithoutDelimiter, dateTimeMode);
         }
